A hosted screen often needs its own toolbar title or back-press handling only while it is on display. Today the host interface lets a screen set either and read the current value, but handing the old value back is left to each screen. A screen that forgets, or that writes null when it leaves, wipes what the screen underneath had set.

Let a screen take over the title or the back press temporarily and give it back with one call. That call must not overwrite a newer value, and repeating it must be harmless. Existing callers and host implementations must keep working unchanged.

The interface lets a screen write and read two pieces of host state. For the title there are setToolbarTitle and getToolbarTitle, and for the back press there are setBackHandler and currentBackHandler. Both setters accept null and both getters can return null. Nothing ties a write to its reversal, so a screen that wants its own value for a while must read the old one, store it, write its own, and later decide whether writing the old one back is still right.

That last decision is the easy one to get wrong. Suppose a list screen has installed listHandler and a filter screen then calls setBackHandler(filterHandler). If the filter screen leaves with setBackHandler(null), currentBackHandler() should now give null, and listHandler is lost although the list is on display again. With the new function, the filter screen calls overrideBackHandler(filterHandler), which remembers listHandler. Calling release() on the result finds filterHandler still current and sets listHandler again.

The title has the same shape. With "Catalog" in the toolbar, overrideToolbarTitle("Filters") reads "Catalog", sets "Filters" and returns an object whose release() puts "Catalog" back. If the host has meanwhile moved on to "Cart", release() sees that the current title is not "Filters" and leaves "Cart" alone. A plain setToolbarTitle("Catalog") at that moment would overwrite the newer title, and that is the mistake a hand-written restore invites.

I want this to cost implementers nothing. Adding abstract methods to HomeNavigator would break every class that implements it. Methods with bodies in the interface would probably suit a Kotlin implementer, but whether a Java implementer picks them up depends on compiler settings I would have to check. Extension functions next to the interface avoid the question, because they are built entirely from four calls that every host already provides. CartLoadingHost extends HomeNavigator, so code holding that narrower type can use them as well. Java code, such as BaseMvpFragment, which already reads getToolbarTitle(), can call them as static functions with the host as the first argument.

I also consider running a block and restoring the value when the block ends. That fits a synchronous piece of work, but a screen stays up across many callbacks, so there is no single block to wrap. Returning a small object matches the real situation: the screen keeps it in a field and calls release() from whichever lifecycle callback ends its claim. Tying the release to a lifecycle owner automatically would bring another library type into this interface's file, and it would fix the choice of callback for every screen, so I leave that decision to the caller.

HostOverride holds the undo action in a nullable property. release() takes the action, clears the property and only then runs it, so a second call returns at once. Clearing it first also means that the object no longer references the host, the old handler or the screen's own handler once it is released, which matters if a fragment instance outlives its view. If the host calls back into release() while the old value is being set, that inner call does nothing either.

The two guards compare differently on purpose. Handlers are compared by identity, because the question is whether this very handler is still installed, and a handler type could define its own equality. Titles are compared by value, because a title has no useful identity. This relies on getToolbarTitle() returning the text that setToolbarTitle was given. If the host trims or decorates the text, release() would leave the title alone, so the host's implementation still has to be checked on that point.

Nesting works when overrides are released in reverse order. If screen A overrides and then screen B does, releasing B brings back A's value and releasing A brings back the original. If A is released first, the guard protects B's value, but B still remembers A's value and would later restore it. Two nested overrides with the same title text are also indistinguishable to the guard. Solving either case needs a stack inside the host, which is a larger change to its contract, so I state the ordering rule in the documentation of release() instead.

An empty starting state needs no special handling. When no handler is installed, the remembered value is null, and setBackHandler(null) is already a legal call; the same holds for a null title. The function parameters themselves are non-null, since taking over with nothing is not the need here, and the plain setters still allow it. The opening comment says that there is no behaviour of any kind, so it has to separate the interface from the functions that combine its calls.

A test can use a fake host that stores a title and a handler. It should pin down that release() restores the previous value, including null, that it leaves a newer value untouched, and that a second release() does nothing even if the same title or handler has been set again in between. One nested case released in reverse order should end at the original value. The plain setters and navigateBack keep their signatures, so existing calls need no new tests.

@@ -1,7 +1,9 @@
 /*
- * Declares the requests that hosted screens make of their host. It holds no behaviour or state of
- * its own, so every effect of a call comes from the implementing class. CartLoadingHost extends
- * it, so anyone holding that narrower type can make these calls too. Several methods have Kotlin
+ * Declares the requests that hosted screens make of their host. The interface holds no behaviour
+ * or state of its own, so every effect of a call comes from the implementing class. The extension
+ * functions after the interface only combine its calls, so implementing classes have nothing to
+ * add for them. CartLoadingHost extends the interface, so anyone holding that narrower type can
+ * make these calls too. Several methods have Kotlin
  * default arguments: Kotlin callers may leave them out, Java callers must pass every argument, and
  * overriding implementations inherit the defaults and cannot declare their own. The back-press
  * methods use a handler type nested in HomeActivity, which ties this interface to that activity
@@ -35,6 +37,9 @@
 /**
  * What the screens hosted by HomeActivity ask of it: opening other screens, the toolbar, the
  * back-press routing and the tabs. HomeActivity implements it; fragments get it in onAttach.
+ *
+ * A screen that needs its own toolbar title or back handler only for a while should use
+ * [overrideToolbarTitle] or [overrideBackHandler], which can hand the old value back.
  */
 interface HomeNavigator {
     // region screens
@@ -122,6 +127,10 @@
     // endregion
 
     // region toolbar and host state
+    /**
+     * Replaces the title for good. For a title that should give way to the old one later, use
+     * [overrideToolbarTitle].
+     */
     fun setToolbarTitle(title: String?)
     /**
      * The return type is nullable, so callers must handle the case where there is no title.
@@ -166,6 +175,10 @@
     // endregion
 
     // region back press
+    /**
+     * Replaces the handler for good; null leaves the host without one. For a handler that should
+     * give way to the old one later, use [overrideBackHandler].
+     */
     fun setBackHandler(handler: HomeActivity.BackHandler?)
     /**
      * The handler comes back nullable, so callers must allow for no handler being set.
@@ -178,3 +191,42 @@
     fun navigateBack(reverse: Boolean = true)
     // endregion
 }
+
+/**
+ * One temporary change to the host, made by [overrideToolbarTitle] or [overrideBackHandler]. The
+ * screen that made the change keeps this object and calls [release] when it no longer needs it.
+ */
+class HostOverride internal constructor(private var undo: (() -> Unit)?) {
+    /**
+     * Puts back what the host had before, unless the value has been replaced since. Calls after
+     * the first do nothing. Nested overrides must be released in reverse order.
+     */
+    fun release() {
+        val action = undo ?: return
+        undo = null
+        action()
+    }
+}
+
+/**
+ * Shows the title until the returned override is released, then brings back the previous title.
+ */
+fun HomeNavigator.overrideToolbarTitle(title: String): HostOverride {
+    val previous = getToolbarTitle()
+    setToolbarTitle(title)
+    return HostOverride {
+        if (getToolbarTitle() == title) setToolbarTitle(previous)
+    }
+}
+
+/**
+ * Installs the handler until the returned override is released, then brings back the previous
+ * handler, or none if there was none.
+ */
+fun HomeNavigator.overrideBackHandler(handler: HomeActivity.BackHandler): HostOverride {
+    val previous = currentBackHandler()
+    setBackHandler(handler)
+    return HostOverride {
+        if (currentBackHandler() === handler) setBackHandler(previous)
+    }
+}
